The code generator grid always uses three columns. On a phone that fills the screen well, but in landscape or on a tablet the three tiles stretch across a very wide row, or leave large gaps, and most of the list sits below the fold. The grid should use more columns when the screen is wider. Every row should stay full where possible, and phones in portrait should look exactly as they do now.

Right now `onCreate` hands `rvQqGenCatagary` a `GridLayoutManager` with a fixed span count of 3. The comment next to it notes that the 24 tiles fill 8 full rows. Nothing in that call looks at the screen. A 360 dp phone in portrait and a 1280 dp tablet in landscape get the same three columns. On the wide screens the tiles either stretch or float in wide cells, and only a couple of rows fit in the height that landscape leaves. The width is already worked out in dp elsewhere in this activity: `loadBanner` computes `(int) (outMetrics.widthPixels / outMetrics.density)` for the adaptive banner. So the span count can come from the same measurement.

I want a small private helper that takes the tile count and returns a span count. It divides the width in dp by a minimum tile width of 120 dp and clamps the result between 3 and 6. It then steps down from that value to the largest count that divides the number of tiles evenly, so the last row is not left half empty. If no count from the clamped value down to 4 divides the tiles, it falls back to 3.

I pass `names.size()` in rather than hardcoding 24. That way, adding a kind to the paired lists keeps the behaviour sensible without touching the helper. I considered a resource-qualified integer for the column count instead. That would mean new resource files outside this class, and it would not handle the full-row rule. Reusing the dp arithmetic already present here keeps everything in one place.

Some example values:
- A 1080 px wide screen at density 3.0 is 360 dp. 360 / 120 = 3, so it stays at 3 columns and 8 rows, the same as today.
- The same phone in landscape at 2340 px is 780 dp. 780 / 120 = 6, and 24 % 6 == 0, so it gets 6 columns and 4 rows.
- A 600 dp wide tablet fits 5. 24 % 5 is not 0, so it steps down to 4 columns and 6 rows instead of leaving a short last row.
- Anything under 480 dp gives at most 3 and keeps 3.

The cap of 6 stops very large screens from shrinking tiles into a thin strip. On rotation the activity is probably recreated unless the manifest declares `configChanges`, which still has to be checked. If it is recreated, `onCreate` computes the count again for the new width.

The adapter probably sizes its item views through `HelperResizer` against the 1080 px base width. If so, I should check that those items fill a narrower cell rather than overflowing it once there are more columns. The comment about 3 spans and 8 full rows is no longer true for every screen, so it has to describe the new rule.

A test opening this activity can read the `GridLayoutManager` span count. It should check for 3 at a 360 dp width and for a count that divides the adapter's item count at a wider configuration.

@@ -51,8 +51,9 @@
                 R.drawable.youtube, R.drawable.facebook, R.drawable.snapchat, R.drawable.spotify, R.drawable.skype,
                 R.drawable.reddit, R.drawable.whatsapp, R.drawable.viber, R.drawable.telegram, R.drawable.paypal,
                 R.drawable.linkedin));
-        // With 3 spans, the 24 tiles fill 8 full rows.
-        binding.rvQqGenCatagary.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width: a phone in portrait keeps 3 spans and the 24
+        // tiles fill 8 full rows, while wider screens get 4 or 6 spans so rows stay full.
+        binding.rvQqGenCatagary.setLayoutManager(new GridLayoutManager(this, getSpanCount(names.size())));
         binding.rvQqGenCatagary.setAdapter(new GenCatagary(icons, names, this));
 
         // The arrow and its 150 by 150 container share one listener, so a tap beside the small
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Picks how many columns the grid gets from the screen width in dp, so wider screens show more
+     * tiles per row. The count stays between 3 and 6 and prefers one that divides the number of
+     * tiles, so every row is full; a phone around 360 dp wide keeps 3 columns.
+     */
+    private int getSpanCount(int tileCount) {
+        final int minTileWidthDp = 120;
+        final int minSpans = 3;
+        final int maxSpans = 6;
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        int fit = Math.max(minSpans, Math.min(maxSpans, widthDp / minTileWidthDp));
+        for (int spans = fit; spans > minSpans; spans--) {
+            if (tileCount % spans == 0) {
+                return spans;
+            }
+        }
+        return minSpans;
+    }
+
+    /**
      * The adaptive banner takes the screen width in dp, as on the other screens.
      */
     private void loadBanner() {
